The test base hands a test only the first callback of a library call. If the library reports success and then also reports failure, or throws after reporting, the test still passes and nobody notices. A test should fail when one of its calls reports more than once, with a message showing both reports. The text each call returns today must stay the same, and cleanup must still happen.

Each `call` creates its own `LinkedBlockingQueue`, runs the library call on a worker thread, and polls the queue once. Whatever arrives first becomes the return value, and the queue is then dropped. Later entries are accepted by `result.put` but never read. The catch block has the same gap: a throw is meant to become a result so that a test fails on its text, but this works only if nothing was reported before the throw.

Take a translation that calls its success callback for "Hello" and then throws `IllegalStateException("x")`. Under the present lines `call` returns "success Hello -> [fr] Hello", an `assertEquals` on that text passes, and "threw java.lang.IllegalStateException: x" stays in a queue that no code looks at. Under the new lines the returned text is identical, but `stopLibrary` fails with "reported more than once: success Hello -> [fr] Hello, then threw java.lang.IllegalStateException: x". A call that reports once leaves an empty queue and adds nothing to that message.

The obvious alternative is to let `call` wait a little and join every report into the returned string. I decide against it for two reasons. Some tests only check a prefix, such as `startsWith("failed xx: ")` on a download, so a success appended after the failure would still pass. A fixed wait would also slow down every call. If I keep the queue and check it in `stopLibrary`, the check covers every test whatever it asserts, and a late report has the rest of the test in which to arrive.

The order in `stopLibrary` matters. The worker may still be between its callback and a throw, so I join it first, for at most 2000 ms, so that a stuck worker cannot hang the run. I collect the extra reports before `helper.destroy()`, because destroying the helper could probably set off callbacks of its own, and those should not count. The call to `fail` comes last, after the server is closed and the property is cleared, so an extra report does not leave either behind for the next test. A call that times out is not recorded at all: it still returns "no callback", and a first report that comes after the twenty seconds is late, not a duplicate.

One limit remains. A second callback from a thread of the library's own is caught only if it arrives before `stopLibrary` reads the queue, since joining the worker says nothing about other threads. The existing tests should behave as before as long as the library reports once per call, which still has to be checked by running them. To pin the check down, I would temporarily make a callback report twice and confirm that the test fails in `stopLibrary` with both texts, while the value returned by the call is unchanged.

@@ -62,9 +62,19 @@
     
     @After
     fun stopLibrary() {
+        // Collected before destroy, so that a callback set off by destroy itself does not count.
+        val repeated = answered.flatMap { call ->
+            // The worker may still be about to throw after its report.
+            call.worker.join(2000)
+            call.later.map { "${call.first}, then $it" }
+        }
         helper.destroy()
         server.close()
         System.clearProperty("translate.api.url")
+        // Fails last, so that the cleanup above is always done.
+        if (repeated.isNotEmpty()) {
+            fail("reported more than once: ${repeated.joinToString("; ")}")
+        }
     }
     
     /**
@@ -115,11 +125,22 @@
         fail("$tag version $version was not listed")
     }
     
+    /**
+     * A call that has reported: its first report, its worker thread and the queue that receives
+     * any later report.
+     */
+    private class Answered(val first: String, val worker: Thread, val later: LinkedBlockingQueue<String>)
+    
+    /**
+     * The calls of this test that have reported; stopLibrary fails if one of them reported again.
+     */
+    private val answered = LinkedBlockingQueue<Answered>()
+    
     private fun call(start: (report: (String) -> Unit) -> Unit): String {
         val result = LinkedBlockingQueue<String>()
         // The call runs on its own thread because translate and model queries block their caller;
-        // only the first report is returned.
-        thread {
+        // only the first report is returned, and stopLibrary checks that no other followed.
+        val worker = thread {
             try {
                 start { result.put(it) }
             } catch (e: Throwable) {
@@ -129,7 +150,9 @@
             }
         }
         // Twenty seconds without a report gives "no callback".
-        return result.poll(20, TimeUnit.SECONDS) ?: "no callback"
+        val first = result.poll(20, TimeUnit.SECONDS) ?: return "no callback"
+        answered.put(Answered(first, worker, result))
+        return first
     }
     
     protected fun translate(from: String, to: String, text: String) = call { report ->
